The rules of the select modes on the market-cap page are written out again at every spot that needs them. Disabling the two action buttons, clearing the checks, walking the checked rows, extending the gubun with its market text, and asking for live updates after leaving a mode each stand in two or more handlers. A change to one copy can easily miss the others, and the page would then behave differently depending on the route taken. Please have each rule stated once and used everywhere, with nothing a user or caller notices changing.

The page has one normal mode and two select modes, group and favorite, and the handlers for clicks, list requests, back, close and the bottom menu all have to know what a select mode implies. At present each of them spells that out by itself. Nothing is wrong in what a user sees today as far as these lines go; the trouble is that the agreement between the handlers rests on several copies staying identical.

The clearest example is the pair of calls that disables buttons 0 and 1. It stands in five places: the else branch in onItemClicked, the mode check in requestStockList, the entry into group select, and the button 0 case of each select mode. In three of those, the request and the two button 0 cases, it is followed directly by listView.resetSelection(). That trio is really one operation, dropping the checks together with the buttons that depend on them, and leaving out either half would leave the menu and the rows disagreeing.

The second copy is the gubun rule. When gubun is "1" or "2" the market text is appended, otherwise the value passes unchanged. onItemClicked does this before opening screen 2001, and the favorite case does it again before filling a FavoriteItem, with a comment saying it works in the same way as in onItemClicked. A comment is all that ties them together. If a third gubun value ever needs the suffix, a stock opened by a click and the same stock stored as a favorite could carry different values.

The third copy is the walk over getSelectedInfo(). The favorite case and the group case both loop over the flags, test for 1 and pick the stock at the same index; only what they do with the stock differs. onItemClicked loops as well, but it sums the flags merely to learn whether anything is checked.

Last, leaving a select mode takes two steps that always belong together. Both onGnbBack and the close button call resetMenu and then send MSG_REFRESH with a 10 ms delay if resumed is true. The comment at the close button says this is needed because live updates are dropped on entering group select. A third way out of the mode that called only resetMenu would probably leave the rows without live quotes, and nothing in the method's name or comment would warn about it.

I therefore want small private methods in the page, placed next to resetMenu, one for each rule. Entering group select gets a method that mirrors resetMenu, so the way in and the way out can be read side by side. Another sets both action buttons to one state, another clears the checks with the buttons, and two answer questions about the checked rows. The gubun rule gets its own method, and so does building a FavoriteItem, which uses it.

For resetMenu the simplest step is to let it schedule the refresh itself, as its last statement after mode becomes modeNormal. That is the order both callers have now, and the resumed check goes along unchanged, so a stopped page still schedules nothing from there. onGnbBack and the close button then need only the one call. The method's comment has to mention the refresh, since it is now part of what the method does.

I considered merging the two select branches of onGnbMenuSelected into one switch, since their button 0 cases are the same. I prefer to keep both. Button 1 does quite different things in them: one stores favorites and reports the result by toast, the other opens a WatchListPopup. A merged switch would need a second mode check inside it. Once button 0 is a single call in each, the remaining repetition is harmless. I also considered a separate class for selection state, but it would need the menu, the title, the list view and the request manager, all of which the page already holds, so it would mostly pass calls back.

In onItemClicked I do not want to collect the checked stocks just to see whether the result is empty. The click needs only the flags, and today it does not touch stocks in that branch, so the check should stay independent of the stock list. A method that returns true at the first flag equal to 1 gives the same answer as the sum, given that each flag is 0 or 1, as the comment there states.

With flags 0, 1, 1 the present code computes a sum of 2, finds it greater than 0 and enables buttons 0 and 1. The new check meets the 1 at index 1, returns true, and the same two buttons are enabled in the same order. With 0, 0, 0 the sum is 0 and both are disabled; the new loop runs to its end, returns false and disables both. For the action on the first set, the group popup receives the objects at indexes 1 and 2 in that order, both before and after, and still the objects themselves instead of copies.

For the gubun, take a stock with gubun "1" and, say, market text "K". Today both the intent extra and the favorite carry "1K"; with the shared method both still do. A gubun of "3" passes as "3" in both places, before and after. The other favorite fields, code, codeName and a null extraInfo, are filled as they are now.

Entering group select must keep its order too: back resource 0, the select icons, both buttons disabled, the mode, the checkboxes, title type 6, and finally setEtcList(null). That last call matters to others, since a test of the page enters the mode through onGnbMenuSelected with menu 2 and relies on live updates being held from then on. onGnbMenuSelected keeps its signature, and so does requestStockList, which the sort handler calls with the first-of-all choice. Every new method is private, so nothing outside the page gains or loses anything; it remains to be checked that BaseActivity has no methods with the same names.

A test should pin the agreement between the routes. Entering group select and leaving once by back and once by the close button should each restore title type 2 and schedule one refresh while resumed, and none after onStop. A request made in a select mode should leave no row checked and both buttons disabled, just like pressing button 0 in either mode.

Two more cases are worth having. A stock with gubun "2" should give the same gubun in the favorite item as in the intent of a normal click, and one with another value should pass unchanged in both. With some rows checked, the list handed on by button 1 should hold exactly those rows in list order, and with no row checked the action buttons should be off after a click in a select mode.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Leaves any select mode: hides the checkboxes, restores the normal menu icons and background,
-	 * and returns the title's right top menu to type 2.
+	 * and returns the title's right top menu to type 2. While resumed it also schedules
+	 * MSG_REFRESH, so that live updates dropped on entering group select mode are asked for again.
 	 */
 	private void resetMenu() {
 		listView.setCheckBoxVisibility(false);
@@ -116,6 +117,93 @@
 		gnbMenu.setGnbBackResource(5);
 		titleMenu.setRightTopMenuType(2);
 		mode = modeNormal;
+		if (resumed) reloadHandler.sendEmptyMessageDelayed(MSG_REFRESH, 10);
+	}
+
+	/**
+	 * Enters group select mode, the counterpart of resetMenu: shows the checkboxes and the select
+	 * menu with both buttons disabled, sets the title's right top menu to type 6 and drops live
+	 * updates.
+	 */
+	private void enterGroupSelectMode() {
+		gnbMenu.setGnbBackResource(0);
+		gnbMenu.setGnbMenu(gnbSelectIcons);
+		setSelectMenuEnabled(false);
+		mode = modeSelectGroup;
+		listView.setCheckBoxVisibility(true);
+		titleMenu.setRightTopMenuType(6);
+		mRequestManager.setEtcList(null);
+	}
+
+	/**
+	 * Enables or disables both buttons of the select menu; they are always in the same state.
+	 */
+	private void setSelectMenuEnabled(boolean enabled) {
+		if (enabled) {
+			gnbMenu.setGnbButtonEnable(0);
+			gnbMenu.setGnbButtonEnable(1);
+		} else {
+			gnbMenu.setGnbButtonDisable(0);
+			gnbMenu.setGnbButtonDisable(1);
+		}
+	}
+
+	/**
+	 * Unchecks every row and disables the select menu buttons, which need a checked row.
+	 */
+	private void clearCheckedRows() {
+		setSelectMenuEnabled(false);
+		listView.resetSelection();
+	}
+
+	/**
+	 * Tells whether at least one row is checked. Each flag is 0 or 1.
+	 */
+	private boolean hasCheckedRows() {
+		int selectedInfo[] = listView.getSelectedInfo();
+		for(int i=0; i<selectedInfo.length; i++) {
+			if (selectedInfo[i] == 1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the StockData objects of the checked rows, not copies, in list order.
+	 */
+	private ArrayList getCheckedStocks() {
+		int selectedInfo[] = listView.getSelectedInfo();
+		ArrayList checked = new ArrayList();
+		for(int i=0; i<selectedInfo.length; i++) {
+			if (selectedInfo[i] == 1) {
+				checked.add((StockData)stocks.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * For gubun "1" or "2" the market text is appended, so "1" becomes "1" followed by
+	 * getMarketText(); other values pass unchanged.
+	 */
+	private String getGubunWithMarket(StockData stock) {
+		String gubun = stock.getGubun();
+		String suffix = stock.getMarketText();
+		if (gubun.equals("1") || gubun.equals("2")) {
+			gubun = gubun + suffix;
+		}
+		return gubun;
+	}
+
+	/**
+	 * Builds the watchlist entry for a stock, with the gubun extended by the market text.
+	 */
+	private FavoriteItem toFavoriteItem(StockData stock) {
+		FavoriteItem fi = new FavoriteItem();
+		fi.gubun = getGubunWithMarket(stock);
+		fi.code = stock.getCode();
+		fi.codeName = stock.getCodeName();
+		fi.extraInfo = null;
+		return fi;
 	}
 
 	@Override
@@ -147,16 +235,12 @@
 	@Override
 	public void onItemClicked(int position) {
 		if (mode == modeNormal) {
-			// For gubun "1" or "2" the market text is appended, so "1" becomes "1" followed by
-			// getMarketText(); other values pass unchanged. Screen 2001 receives this value
-			// together with the code and the position.
-			String gubun = ((StockData)stocks.get(position)).getGubun();
-			String c_id = ((StockData)stocks.get(position)).getCode();
-			String suffix = ((StockData)stocks.get(position)).getMarketText();
+			StockData stock = (StockData)stocks.get(position);
 			
-			if (gubun.equals("1") || gubun.equals("2")) {
-				gubun = gubun + suffix;
-			}
+			// Screen 2001 receives the gubun with its market text together with the code and the
+			// position.
+			String gubun = getGubunWithMarket(stock);
+			String c_id = stock.getCode();
 			
 			SSIntent intent = new SSIntent();
 			intent.putExtra("send_intent_g_id", "-1");
@@ -167,18 +251,8 @@
 			openActivity(intent);	
 			
 		} else if (mode == modeSelectGroup || mode == modeSelectFavorite) {
-			int selectedInfo[] = listView.getSelectedInfo();
-			int num = 0;
-			// Each flag is 0 or 1, so the sum is the number of checked rows; buttons 0 and 1 are
-			// enabled only while at least one row is checked.
-			for(int i=0; i<selectedInfo.length; i++) num += selectedInfo[i];
-			if (num > 0) {
-				gnbMenu.setGnbButtonEnable(0);
-				gnbMenu.setGnbButtonEnable(1);
-			} else {
-				gnbMenu.setGnbButtonDisable(0);
-				gnbMenu.setGnbButtonDisable(1);
-			}
+			// Buttons 0 and 1 are enabled only while at least one row is checked.
+			setSelectMenuEnabled(hasCheckedRows());
 		}
 	}
 
@@ -215,9 +289,7 @@
 		// In a select mode the checks are cleared and both action buttons disabled, because the
 		// new list can put different stocks at the same positions.
 		if (mode != modeNormal) {
-			gnbMenu.setGnbButtonDisable(0);
-			gnbMenu.setGnbButtonDisable(1);
-			listView.resetSelection();
+			clearCheckedRows();
 		}
 		
 		request = new NetworkTask(this, mUIHandler);
@@ -335,7 +407,6 @@
 			gnbMenu.showGnbOptionMenu();
 		} else {
 			resetMenu();
-			if (resumed) reloadHandler.sendEmptyMessageDelayed(MSG_REFRESH, 10);
 		}
 	}
 
@@ -355,17 +426,10 @@
 				goPushMenu("A2200", "");
 				break;
 				
-			// Enters group select: both action buttons start disabled and are enabled in
-			// onItemClicked once a row is checked.
+			// Both action buttons start disabled and are enabled in onItemClicked once a row is
+			// checked.
 			case 2:
-				gnbMenu.setGnbBackResource(0);
-				gnbMenu.setGnbMenu(gnbSelectIcons);
-				gnbMenu.setGnbButtonDisable(0);
-				gnbMenu.setGnbButtonDisable(1);
-				mode = modeSelectGroup;
-				listView.setCheckBoxVisibility(true);
-				titleMenu.setRightTopMenuType(6);
-				mRequestManager.setEtcList(null);
+				enterGroupSelectMode();
 				break;
 				
 			case 3:
@@ -400,30 +464,15 @@
 		} else if (mode == modeSelectFavorite) {
 			switch (menu) {
 			case 0:
-				gnbMenu.setGnbButtonDisable(0);
-				gnbMenu.setGnbButtonDisable(1);
-				listView.resetSelection();
+				clearCheckedRows();
 				break;
 
 			case 1:
-				int selectedInfo[] = listView.getSelectedInfo();
+				ArrayList checked = getCheckedStocks();
 				ArrayList data = new ArrayList();
-				// Builds one FavoriteItem per checked row, with gubun extended by the market text
-				// in the same way as in onItemClicked.
-				for(int i=0; i<selectedInfo.length; i++) {
-					if (selectedInfo[i] == 1) {
-						FavoriteItem fi = new FavoriteItem();
-						String gubun = ((StockData)stocks.get(i)).getGubun();
-						String suffix = ((StockData)stocks.get(i)).getMarketText();
-						if (gubun.equals("1") || gubun.equals("2")) {
-							gubun += suffix;
-						}
-						fi.gubun = gubun;
-						fi.code = ((StockData)stocks.get(i)).getCode();
-						fi.codeName = ((StockData)stocks.get(i)).getCodeName();
-						fi.extraInfo = null;
-						data.add(fi);
-					}
+				// Builds one FavoriteItem per checked row.
+				for(int i=0; i<checked.size(); i++) {
+					data.add(toFavoriteItem((StockData)checked.get(i)));
 				}
 				
 				// Results 1, -2 and -1 each show their own string as a toast and any other value
@@ -449,21 +498,12 @@
 		} else if (mode == modeSelectGroup) {
 			switch (menu) {
 			case 0:
-				gnbMenu.setGnbButtonDisable(0);
-				gnbMenu.setGnbButtonDisable(1);
-				listView.resetSelection();
+				clearCheckedRows();
 				break;
 
 			case 1:
-				int selectedInfo[] = listView.getSelectedInfo();
-				ArrayList data = new ArrayList();
 				// The checked StockData objects go to WatchListPopup as they are, not as copies.
-				for(int i=0; i<selectedInfo.length; i++) {
-					if (selectedInfo[i] == 1) {
-						data.add((StockData)stocks.get(i));
-					}
-				}
-				WatchListPopup p = new WatchListPopup(this, data);
+				WatchListPopup p = new WatchListPopup(this, getCheckedStocks());
 				p.setResultListener(new MarketCapViewListener(this));
 				p.show();
 				break;
@@ -513,8 +553,6 @@
 			share(view, null);
 		} else if (view.getId() == R.id.btn_close) {
 			resetMenu();
-			// Live updates dropped on entering group select mode are asked for again, as back does.
-			if (resumed) reloadHandler.sendEmptyMessageDelayed(MSG_REFRESH, 10);
 		}
 	}
 
